The wallet detail screen lets the user pick a start date that falls after the end date. Submitting such a range still empties the list and sends the query, and pull-to-refresh does the same. Scrolling to the bottom after picking reversed dates also asks for the next page with them. The user gets an empty or confusing list and no hint of what went wrong. A reversed range should be refused before anything is sent, with a clear error message, and the entries already shown should stay. Equal start and end dates must stay allowed, since that is the default.

Today the only check before a detail request is that neither date text is empty. Both the submit branch of onClick and the onRefresh listener test `!startTV.getText().toString().equals("")` and the same for toTV. Then they call adapter.clearAll(), reset start to 0, mark any pending page stale and send GetRepurchaseWalletInfo with the two texts. Nothing compares the two dates. The picker in showTimePicker writes whatever day is chosen into either field. So a start of the 10th with an end of the 3rd goes straight to the server.

The scroll listener has the same gap. When scrolling comes to rest on the last row and flag is true, it sends the next page. It reads startTV and toTV at that moment, and those may have been changed in the picker since the last query. If they are now reversed, the page request carries a reversed range too.

What I want is one place that decides whether the current range is usable, called from all three request paths. The question is what to compare. The texts come from FormatTools.getDateFormat(), and I do not want to depend on that format sorting correctly as a string. The tags are better. They always change together with the text: initView sets both, and onTimeSelect sets both. They hold real Date objects. But the Date values carry a time of day. initView calls new Date() separately for each tag, so the two initial values differ by a few milliseconds. Date.before or compareTo could therefore see a difference within the same day, and a picked date may also carry a different time from the initial one. So I compare by calendar day only. A small helper turns a Date into an integer built as year * 10000 + month * 100 + day, with Calendar.MONTH plus one, taken from a Calendar set to that date. The range is valid when the start's number is not greater than the end's. Calendar is already imported and is already used in showTimePicker, so nothing new is needed.

Take a start of 2016-05-10 and an end of 2016-05-03. Under the present lines, submit clears the list, removes the footer, starts the loading indicator and sends the request with those texts. Under the new lines the start gives 20160510 and the end gives 20160503. The first is greater, so the check fails. An error dialog says the start date cannot be later than the end date, and no request goes out. The adapter, start, stale and the footer are left exactly as they were.

Now take the default state right after onCreate. Both tags are today's date, created a moment apart. Each gives the same day number, 20160510 versus 20160510 for example. The check passes and behaviour is unchanged. Picking the same day for both ends also passes, which matters because a one-day range is the default query.

For the error message I reuse showInfoDialog with getResText(R.string.error), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE and a null listener. That is the same call the handler uses for server errors, so the dialog looks the same. There is no string resource for this message, and I can only change this class. So the text goes in as a Chinese literal, the way initToolBar("重消积分明细") already passes its title. I put the dialog behind a small helper so that submit and refresh show the same text.

In onRefresh the order matters. The pull spinner is already showing when onRefresh runs, and the existing else branch calls refreshLayout.setRefreshing(false) because no reply would turn it off. A refused range is the same situation, so that path also stops the spinner before showing the dialog and returns. The check sits inside the non-empty branch and before adapter.clearAll(). That way a pull with reversed dates leaves the current list in place instead of wiping it. I also update the comment there so it covers the new case.

In the submit branch the check also goes before clearAll and before loading.start(). Otherwise the rotating indicator would spin with no reply coming to stop it. A break inside the nested if leaves the switch, which keeps the branch flat and matches the existing switch style.

For the scroll listener I do not show a dialog. Scrolling to the bottom is not a deliberate query, and a dialog popping up on every scroll stop would be intrusive. I simply require the range check next to flag. When it fails, flag stays true and nothing is sent. Once the user fixes the dates, the next scroll to the bottom works as before. Keeping flag untouched is important. If flag were cleared without a request, no reply would ever set it back, and load-more would be stuck.

I considered stopping reversed ranges at the picker instead, by refusing or auto-adjusting the other field in onTimeSelect. That gets in the way of a user who sets the start first and then the end. A start later than the current end is a normal step on the way to a valid range. The picker's setRange also only limits years, not individual days. Checking at request time lets the user edit freely and only complains when a query would actually be sent. I do update the onTimeSelect comment, since the tag now also feeds the range check and not only the next picker. I also update the class header, which describes what the reset paths do.

Edge cases: empty texts still take the old route. The emptiness check wraps the new check in both reset paths, so the tag comparison runs only when both fields have text. Since tag and text are always set together, a non-empty text means a Date tag. The scroll path does not test emptiness today, and I leave that as it is. It only calls the range check, which reads the tags, and those are always set from initView on. The balance request and the handler are untouched. The stale logic is not affected either, because a refused reset never changes stale or flag.

A test should pin down a few things. A start one day after the end shows the error on submit and on refresh, sends nothing and keeps the adapter's items and start unchanged. On refresh it also stops the pull spinner. Equal days, including two Date values with different times on the same day, pass. A reversed range at the bottom of the list sends no page and leaves flag true, and fixing the range lets the next scroll load as before.

@@ -6,7 +6,8 @@
  * clear the list and restart at offset zero, while scrolling to the bottom asks for the next page.
  * The flag and stale fields are shared by the scroll listener, the two reset paths and the
  * handler: they block a second scroll-triggered page request until a reply comes in, and drop that
- * page's reply if a reset happens first.
+ * page's reply if a reset happens first. A start date later than the end date is refused on every
+ * request path: submit and refresh show an error and keep the list, scrolling just loads nothing.
  */
 package com.synedex.yhr.ui;
 
@@ -190,9 +191,16 @@
                 @Override
                 public void onRefresh() {
 
-                    // With either date text empty no request is sent, so the spinner is stopped
-                    // here because no reply would stop it.
+                    // With either date text empty, or with a start date later than the end date,
+                    // no request is sent, so the spinner is stopped here because no reply would
+                    // stop it.
                     if (!startTV.getText().toString().equals("") && !toTV.getText().toString().equals("")) {
+                        if (!isDateRangeValid()) {
+                            // The current entries stay; only the spinner goes and the error shows.
+                            refreshLayout.setRefreshing(false);
+                            showDateRangeError();
+                            return;
+                        }
                         adapter .clearAll();
 
                         start = 0 ;
@@ -214,6 +222,12 @@
         switch (v.getId()){
             case R.id.btn_submit:
                 if (!startTV.getText().toString().equals("") && !toTV.getText().toString().equals("")) {
+                    if (!isDateRangeValid()) {
+                        // A reversed range is refused before the list or the indicator is
+                        // touched, so the current entries stay.
+                        showDateRangeError();
+                        break;
+                    }
                     adapter .clearAll();
 
                     // A fresh query starts without the footer; the handler puts it back only if
@@ -264,13 +278,42 @@
             @Override
             public void onTimeSelect(Date date) {
                 // Tag and text change together: the text becomes the next query value and the tag
-                // seeds the next picker.
+                // seeds the next picker and the range check before each request.
                 dateTV.setTag(date);
                 dateTV.setText(FormatTools.getDateFormat().format(date));
             }
         });
 
         pvTime.show();
+    }
+
+    /**
+     * Compares the two picked dates by calendar day only, ignoring the time of day the tags carry,
+     * so two dates on the same day always count as a valid range.
+     * @return true when the start date is not later than the end date
+     */
+    private boolean isDateRangeValid() {
+        return dayOf((Date) startTV.getTag()) <= dayOf((Date) toTV.getTag());
+    }
+
+    /**
+     * Turns a date into a number that orders by year, month and day only.
+     * @param date
+     * @return year * 10000 + month * 100 + day
+     */
+    private int dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the error dialog for a start date later than the end date.
+     */
+    private void showDateRangeError() {
+        showInfoDialog(getResText(R.string.error), "开始日期不能晚于结束日期", getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
     }
 
 
@@ -303,7 +346,9 @@
             if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1){
                 // 加载更多功能的代码
                 L.i("onScrollStateChanged");
-                if (flag) {
+                // A reversed range sends nothing and leaves flag true, so the next scroll after
+                // the dates are fixed loads as usual.
+                if (flag && isDateRangeValid()) {
 
                     flag = false;
                     new WebServiceAsyncTask(x.app()).new GetRepurchaseWalletInfo().execute(handler, getMember().MemberId, startTV.getText().toString(), toTV.getText().toString(), start, count);
